The activity starts and goes away without leaving any trace of its own in the device log. When the screen comes up blank, slow or wrong, nobody can tell from a log whether it was a new launch or a recreation, which layout the id actually resolved to, or how long building the view took. This matters more than usual because the layout id belongs to a different package's R class. Please have creation, layout setup (including failure) and teardown report themselves in the log. Screen behaviour and any exception that reaches the framework must stay as they are.

The activity does two things when the framework creates it: it calls super.onCreate with the bundle it receives, then setContentView with R.layout.app_grjvj22771. Neither step says anything. If I am handed a device log from someone whose screen looks wrong, this class contributes nothing to it on a normal run, and on a bad run I only have whatever stack trace the framework prints when the exception escapes.

Three facts are worth having. The first is whether the bundle was null, because that separates a new launch from a recreation, and the comment above onCreate already describes exactly that distinction. The second is what the layout id means at run time. The third is how long setContentView took, since inflating the layout is the only real work this method does itself and therefore the obvious suspect when the screen is slow to appear.

The second fact is the one particular to this class. The R import comes from cn.cyrenia.ckj11343019 while the activity lives elsewhere, and the existing comment warns that the resource must stay defined there for the line to compile. Compiling only proves that the constant exists. It does not prove that the number leads to the intended layout in the resources the app is running with. So I want the log to carry the full resource name as the running app resolves it, together with the raw id in hex, instead of a string typed by hand that would repeat what the source already says.

That lookup can itself fail. getResourceName throws Resources.NotFoundException when the id matches nothing, and a diagnostic must not become a new way for the screen to crash. I therefore put the lookup in a small private method, describeLayout, which catches that one exception and falls back to a text with just the hex id. With an id of 0x7f030001 that resolves, the description is the package, type and entry name followed by (0x7f030001). With the same id missing from the resources, it is "unknown resource (0x7f030001)", and setContentView then goes on to fail by itself, just as it does today.

For the failure case I wrap only setContentView, catch RuntimeException, log it at error level with the layout description and the throwable, and rethrow the same object. Swallowing it would leave a blank activity and hide the fault, which is worse than the crash. Wrapping it in another exception would change what the framework and any crash handler see. The gain over the plain stack trace is that the resolved name and id stand right next to the error. I leave Error types alone, since building log strings after something like an out-of-memory condition helps nobody.

Take a first launch that succeeds. Under the present lines savedInstanceState is null, the view is set, and the log holds nothing from this class. Under the new lines there are two info entries: "onCreate: no saved state, new launch", then "onCreate: content view set from" with the layout description and the elapsed milliseconds. If the activity is recreated with a non-null bundle, the first entry reads "onCreate: restoring from saved state" instead. Only the presence of the bundle is logged, never its contents, because saved state can hold what a user has typed.

A creation entry is hard to read without its counterpart, so I also override onDestroy and log whether isFinishing() is true. A teardown that is not finishing, followed by a creation with saved state, is the usual signature of a configuration change, whereas a finishing teardown means the screen was really closed. The override still calls super.onDestroy(), which the framework insists on. The system can kill a process without calling onDestroy at all, so a missing entry there proves nothing, and I say so in its comment.

I considered System.out.println, since printing is already the habit in this class, but android.util.Log is the better fit. It gives levels, takes a throwable, and lets me filter by a tag belonging to this activity. The tag is the class name, ThirdLayoutActivity, at 19 characters, which stays within the 23-character limit that older platform versions place on tags. The greeting methods keep their plain output; they have no part in the lifecycle, and logging from them would only add noise. For the timing I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment cannot distort it.

Some comments would stop being true and have to move along with the code. The one on onCreate says the bundle is only passed to the superclass, and now its presence is logged as well. The class comment says nothing but onCreate depends on the lifecycle, and onDestroy now does too. The description at the top should also mention that the activity logs its creation and teardown. The notes inside onCreate about calling super first and about where the id comes from remain correct, and I keep the id directly beneath the latter.

A test should pin down the parts that could do harm. Creating the activity with a null bundle and with a non-null one should give the matching first entry and the same content view. When setContentView throws, the very same exception should come out of onCreate after one error entry. An id that resolves to nothing should yield the fallback text from describeLayout instead of an exception. The elapsed time should only be checked as present and not negative, because any tighter bound would depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen by inflating a layout whose id comes from a different package's R class, once
- * the framework creates the activity. Alongside it, a long run of static methods each print the
+ * the framework creates the activity, and logs how that creation and the later teardown went.
+ * Alongside it, a long run of static methods each print the
  * same greeting to standard output. They carry no state, share nothing with the activity and
  * disregard their argument, so they can be called without an instance, repeatedly and in any
  * order.
@@ -8,17 +9,26 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11343019.R;
 
 /**
- * The platform instantiates this Activity subclass and calls onCreate; nothing else in the class
- * depends on that lifecycle.
+ * The platform instantiates this Activity subclass and calls onCreate and onDestroy, which both
+ * report to the log under TAG; the static methods do not depend on that lifecycle.
  */
 public class ThirdLayoutActivity extends Activity {
 
     /**
+     * Log tag for the lifecycle entries; kept within the 23 characters older platform versions
+     * allow.
+     */
+    private static final String TAG = "ThirdLayoutActivity";
+
+    /**
      * The String[] parameter mirrors a main signature but is ignored, so a null array is harmless;
      * output is one greeting line via System.out.
      */
@@ -227,14 +237,53 @@
 
     /**
      * Invoked by the framework at creation; savedInstanceState is null on a first launch and
-     * filled after recreation, and is only passed to the superclass here.
+     * filled after recreation. It is passed to the superclass, and only its presence is logged,
+     * never its contents.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, savedInstanceState == null
+                ? "onCreate: no saved state, new launch"
+                : "onCreate: restoring from saved state");
         // Must precede setContentView, and skipping it makes the framework throw when the activity
         // starts.
         super.onCreate(savedInstanceState);
         // This id comes from the R class of the cn.cyrenia.ckj11343019 package. That layout
         // resource must stay defined there or this line will not compile.
-        setContentView(R.layout.app_grjvj22771);
+        final int layoutId = R.layout.app_grjvj22771;
+        final String layout = describeLayout(layoutId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logged for the layout details only; the framework still gets the same exception.
+            Log.e(TAG, "onCreate: could not set content view from " + layout, e);
+            throw e;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "onCreate: content view set from " + layout + " in " + elapsed + " ms");
+    }
+
+    /**
+     * Tells a closed screen from one that may come back. The system can kill the process without
+     * calling this, so a missing entry proves nothing.
+     */
+    @Override protected void onDestroy() {
+        Log.i(TAG, isFinishing()
+                ? "onDestroy: finishing"
+                : "onDestroy: not finishing, may be recreated");
+        super.onDestroy();
+    }
+
+    /**
+     * Names the layout as the running app resolves it, since the id comes from another package's
+     * R class. Falls back to the bare id so that logging never fails by itself.
+     */
+    private String describeLayout(int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
     }
 }
